Card numbers written with digits from other scripts are accepted. The Luhn check treats full-width digits such as "４１１１１１１１１１１１１１１１" and Arabic-Indic digits as ordinary numbers. A number that no card could carry can therefore pass isValidNumber. Only the ASCII digits 0 to 9 should count, the same way the check-digit computation already counts them, so that both checks agree on what a digit is.

isLuhnValid reads each character with Character.digit(ch, 10) and rejects a character only when that call returns a negative value. Character.digit knows every Unicode decimal digit, not just the ASCII ones. A full-width '４' (U+FF14) gives 4, and an Arabic-Indic '٣' gives 3. A string made of such characters is summed exactly like its ASCII twin. computeCheckDigit works differently. It first tests the input against "\\d+", and in Java that pattern matches only [0-9] by default. Only then does it subtract '0' from each character. So the two checks disagree. isValidNumber ORs them, so the looser one decides. For "４１１１１１１１１１１１１１１１", isValidCheckDigit returns false because computeCheckDigit yields 'N', but isLuhnValid returns true, and the whole number is accepted. The form code passes card numbers to isValidNumber and refuses what fails, so this string gets past the form.

I want one definition of a digit that both checks share. I will add a small private helper that is true only for a non-empty string whose characters all lie between '0' and '9'. isLuhnValid will reject anything else before it reverses the string. Once the input is known to be ASCII digits, the loop can take ch - '0' directly, and the negative-digit branch goes away. The helper already rejects the empty string, so the final test only needs sum % 10 == 0, and I will reword the comment about the empty case to say where that now happens. I use the same helper in place of the regex in computeCheckDigit. For that method the results do not change, since "\\d+" and the helper accept the same strings. The point is that the two checks can no longer drift apart. An inline range check inside the Luhn loop alone would also work, but the rule would then be written twice in two different forms.

Edge cases. An empty string still fails, so isValidNumber("") stays false. A string with spaces, such as "4111 1111 1111 1118", fails the helper just as it failed Character.digit before. Null input to isLuhnValid used to throw from the StringBuffer constructor. Now it throws a NullPointerException from data.length() in the helper, so the exception type is the same. computeCheckDigit keeps its own null and blank checks ahead of the helper, so it still returns 'N' there.

Examples. "4111111111111111" gives a sum of 30 before and after and stays valid. The full-width version of it returns true today and false afterwards. "٧٩٩٢٧٣٩٨٧١٣", the Arabic-Indic form of "79927398713", also flips from true to false.

A test should pin down that isLuhnValid and isValidNumber reject a full-width card number whose ASCII form passes. It should also check that computeCheckDigit("7992739871") is still '3' and computeCheckDigit("79a") is still 'N'.

@@ -19,16 +19,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the string is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String data) {
+		if (data.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isLuhnValid(String ccNumber) {
+		// Only ASCII digits count; Character.digit would also accept full-width digits and digits
+		// of other scripts, which no card number contains. An empty string is no number either.
+		if (!isAsciiDigits(ccNumber)) {
+			return false;
+		}
 		int sum = 0;
 		// Reversed so that index 0 is the check digit and every odd index is a digit to double.
 		ccNumber = new StringBuffer(ccNumber).reverse().toString();
 
 		for (int i = 0; i < ccNumber.length(); i++) {
-			int digit = Character.digit(ccNumber.charAt(i), 10);
-			if (digit < 0) {
-				return false;
-			}
+			int digit = ccNumber.charAt(i) - '0';
 			if (i % 2 == 0) {
 				sum += digit;
 			} else {
@@ -40,8 +58,7 @@
 				}
 			}
 		}
-		// An empty string sums to 0 but is no number, so it fails.
-		if (ccNumber.length() > 0 && sum % 10 == 0) {
+		if (sum % 10 == 0) {
 			return true;
 		}
 		return false;
@@ -74,7 +91,7 @@
 			return 'N';
 		}
 
-		if (!ccNumber.matches("\\d+")) {
+		if (!isAsciiDigits(ccNumber)) {
 			return 'N';
 		}
 
